The example client can only show one hour of history, ten rows at most. Anyone trying it against a device whose readings are spread over a day has to edit the source to see more.

Its argument handling is also fragile. A factor argument without '=' crashes with an array index exception, and only after the Spring context is already up. An empty factor name such as "=5" is sent to the server as-is.

The example should let the user choose the history window in hours and the number of rows from the command line, keeping today's defaults. Malformed arguments should be rejected with a clear message and the usage line before anything is started.

Today main checks only that there are at least two arguments. It then builds the context and treats args[0] as the device code. Every later argument is split at its first '=' and the second half is read straight away. The history request is fixed at now - 3600_000L to now + 1 with a row limit of 10. The output text says "in the last hour" and the file's header comment says "up to ten rows of the last hour".

There are two gaps here, and they share one cause: the arguments are never really parsed. The first is that nothing in the command line reaches the history query. The second is that nothing is checked, so a typo costs a full context start and ends in an exception instead of a message.

Take "P1 wl" as a first example. Under the present lines args.length is 2, so the guard passes and the context starts. "wl".split("=", 2) gives a one-element array, so factorValue[1] throws ArrayIndexOutOfBoundsException. The user sees a stack trace rather than the usage line. "P1 =5" is worse in a quiet way: it saves a value under an empty factor code. Under the new lines the first prints "not a factor=value pair: wl" and the usage line, and returns without building the context. The second is rejected the same way, because the '=' sits at index 0.

I want two options, --hours=N and --rows=N, recognised by their prefix anywhere among the arguments. Every argument that does not start with "--" is positional: the first is the device code and the rest are factor pairs. Any other "--" argument is an error, so a typo like --hour=3 is not silently taken as a device code or factor.

I considered fixed positions instead, with hours and rows as the second and third arguments. That would clash with the existing "device code, then pairs" shape and make every current invocation ambiguous. Prefixed options leave "P1 wl=1.5 cnt=3" meaning exactly what it means now. A negative factor value like "wl=-1" does not start with "--", so it stays positional.

All validation runs before the SpringApplicationBuilder is touched. I collect the positional arguments and require at least two. I also require every pair to have '=' at index 1 or later, which rules out both a missing '=' and an empty factor name. Each failure throws an IllegalArgumentException with a short message. One catch prints that message and a single usage constant, then returns.

The numeric parsing goes into a small helper that reads the text after the prefix and requires a value of at least 1. It wraps NumberFormatException, since the raw "For input string" message would not say which option was wrong. Zero or negative hours would make an empty or inverted window, and zero rows would ask for nothing, so both are refused.

Two bounds need care. Rows are clamped to Integer.MAX_VALUE before the narrowing cast, so a huge number cannot wrap negative. Hours are refused above Long.MAX_VALUE / 3600_000L, because hours * 3600_000L would overflow there. Below that bound the product is at most about 9.2e18, so subtracting it from the current epoch millis stays above Long.MIN_VALUE.

With validation done up front, the factor loop can iterate positional.subList(1, ...) and keep split("=", 2), so "note=a=b" still stores "a=b" under note. factorValue[1] now always exists. The device code comes from positional.get(0) in setDeviceCode, getData and getHistoryData. The history call uses now - hours * 3600_000L and rows. The "now + 1" upper bound and its reason stay, and the comment above the call is reworded to speak of the chosen number of hours.

The printed line is chosen so that the default output is unchanged. With hours equal to 1 it still reads "in the last hour"; otherwise it reads "in the last N hours". As a second example, "--hours=24 --rows=50 P1 wl=1.5" under the present lines takes "--hours=24" as the device code, then crashes on "P1", which has no '='. Under the new lines it saves wl=1.5 for P1 and queries from now - 86,400,000 to now + 1 with a limit of 50, printing "... row(s) in the last 24 hours, newest first: ...". The file header, the class Javadoc and the usage text are mended to describe the options and their defaults of one hour and ten rows.

Since this is a runnable example rather than a unit test, the things to pin down are its argument outcomes. A plain "P1 wl=1.5 cnt=3" run must produce the same three output lines as before. "P1 wl", "P1 =5", "--hour=2 P1 a=1", "--hours=0 P1 a=1" and "--rows=x P1 a=1" must each print a message and the usage line without starting Spring. An empty argument list now prints a one-line reason before the usage line, and the usage line itself now names the two options. If the parsing later moves into a helper of its own, these cases would make a natural unit test.

@@ -2,7 +2,9 @@
  * Runs a small command-line client against a DSS endpoint. It starts a non-web Spring context that
  * holds only the HTTP client auto-configuration and DssClient. It saves one real-time reading
  * built from the arguments, then reads the device's current factor values. When there are any, it
- * reads up to ten rows of the last hour of history for those factors. The factor codes for the
+ * reads history for those factors: up to ten rows of the last hour unless --rows and --hours ask for
+ * another row limit or window. Malformed arguments are rejected before the context starts. The
+ * factor codes for the
  * history query come from the real-time read, so the history step is skipped when that read
  * returns no data or no factors.
  */
@@ -27,7 +29,8 @@
  * Example of DssClient against the running DSS (localhost:8111; -Ddss.endpoint=... for another):
  * saves one real-time reading of a device known to DIS, reads the device's real-time data and its
  * last hour of history. Arguments: the device code, then factor=value pairs (raw or factor codes,
- * numbers or text), e.g. P1 wl=1.5 cnt=3.
+ * numbers or text), e.g. P1 wl=1.5 cnt=3. The options --hours=N (default 1) and --rows=N (default
+ * 10) may stand anywhere and set the history window and row limit, e.g. --hours=24 P1 wl=1.5.
  */
 public class DssClientExample {
 
@@ -41,11 +44,43 @@
     static class Program {
     }
 
+    private static final String USAGE = "usage: DssClientExample [--hours=N] [--rows=N] DEVICE_CODE FACTOR=VALUE...";
+
     public static void main(String[] args) {
-        if (args.length < 2) {
-            System.out.println("usage: DssClientExample DEVICE_CODE FACTOR=VALUE...");
+        // Options may stand anywhere; every other argument is positional: the device code first,
+        // then the factor=value pairs. All of it is checked before the context starts.
+        long hours = 1;
+        int rows = 10;
+        List<String> positional = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                if (arg.startsWith("--hours=")) {
+                    hours = positive(arg, "--hours=");
+                    if (hours > Long.MAX_VALUE / 3600_000L) {
+                        throw new IllegalArgumentException("too many hours: " + arg);
+                    }
+                } else if (arg.startsWith("--rows=")) {
+                    rows = (int) Math.min(positive(arg, "--rows="), Integer.MAX_VALUE);
+                } else if (arg.startsWith("--")) {
+                    throw new IllegalArgumentException("unknown option " + arg);
+                } else {
+                    positional.add(arg);
+                }
+            }
+            if (positional.size() < 2) {
+                throw new IllegalArgumentException("a device code and at least one factor=value pair are needed");
+            }
+            for (String pair : positional.subList(1, positional.size())) {
+                if (pair.indexOf('=') < 1) {
+                    throw new IllegalArgumentException("not a factor=value pair: " + pair);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println(USAGE);
             return;
         }
+        String deviceCode = positional.get(0);
         // The endpoint reaches DssClient as the dss.endpoint property of the context; without
         // -Ddss.endpoint the local default is used.
         String endpoint = System.getProperty("dss.endpoint", "http://localhost:8111");
@@ -55,18 +90,18 @@
             long now = System.currentTimeMillis();
 
             FactorsRawData data = new FactorsRawData();
-            data.setDeviceCode(args[0]);
+            data.setDeviceCode(deviceCode);
             data.setDatetime(now);
             // Each argument after the device code is split at its first '=' only, so note=a=b
             // stores the value a=b under note.
-            for (int i = 1; i < args.length; i++) {
-                String[] factorValue = args[i].split("=", 2);
+            for (String pair : positional.subList(1, positional.size())) {
+                String[] factorValue = pair.split("=", 2);
                 data.addValue(factorValue[0], parse(factorValue[1]));
             }
             Result<?> saved = dss.saveRealTimeData(data);
             System.out.println("saveRealTimeData: rc=" + saved.getRc() + (saved.getErr() == null ? "" : ", " + saved.getErr()));
 
-            Result<FactorsData> latest = dss.getData(args[0], false);
+            Result<FactorsData> latest = dss.getData(deviceCode, false);
             System.out.println("getData: rc=" + latest.getRc() + ", " + (latest.getRet() == null ? null : latest.getRet().getFactorValues()));
 
             List<String> factorCodes = new ArrayList<>();
@@ -74,13 +109,31 @@
                 latest.getRet().getFactorValues().forEach(v -> factorCodes.add(v.getFactorCode()));
             }
             if (!factorCodes.isEmpty()) {
-                // The window runs from one hour before now to one millisecond past it, so it
-                // covers the reading just saved with datetime now.
-                Result<DeviceHistoryData> history = dss.getHistoryData(args[0], now - 3600_000L, now + 1, null, 10, "Desc", true, factorCodes, false);
+                // The window runs from the chosen number of hours (one by default) before now to
+                // one millisecond past it, so it covers the reading just saved with datetime now.
+                Result<DeviceHistoryData> history = dss.getHistoryData(deviceCode, now - hours * 3600_000L, now + 1, null, rows, "Desc", true, factorCodes, false);
+                String window = hours == 1 ? "the last hour" : "the last " + hours + " hours";
                 System.out.println("getHistoryData: rc=" + history.getRc() + ", " + (history.getRet() == null ? null
-                        : history.getRet().getCount() + " row(s) in the last hour, newest first: " + history.getRet().getData()));
+                        : history.getRet().getCount() + " row(s) in " + window + ", newest first: " + history.getRet().getData()));
             }
         }
+    }
+
+    /**
+     * Reads the number after the option's prefix, e.g. 24 from --hours=24, and refuses text that
+     * is no whole number or a number below 1.
+     */
+    private static long positive(String arg, String prefix) {
+        long value;
+        try {
+            value = Long.parseLong(arg.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: " + arg);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("must be at least 1: " + arg);
+        }
+        return value;
     }
 
     /**
